The statistics log service repeats itself in two spots. Both ways of starting it carry the same null-context check and the same catch-and-print handling around a nearly identical start call. The step that processes a stored record also holds a long chain of comparisons choosing the upload, in the middle of code deciding whether the record is kept. Please have the start handling exist once, and separate the choice of upload from the fate of the record. Behaviour must not change: same start methods, same intents sent, same upload per action, and records with an unknown action stay stored.

Two methods named startService send an Intent to this service. One carries params and an action code, the other carries nothing and asks for the stored queue to be processed. Apart from those extras they are the same method written twice: return on a null context, open a try, build an Intent for LogService, call context.startService, and print the stack trace of any exception. The rule that a failed start must not disturb the caller therefore lives in two copies, and nothing keeps them in step if one is altered.

The second awkward spot is in the processing of a stored record. After the record is unpacked, a variable rsp starts as null and a five-way if/else chain compares action with each known code and assigns the result of the matching Statistics call. Only after that comes the part that matters for the queue: the 2xx check that leads to deletion, and the rescheduling. The comment explaining that an unlisted code leaves rsp null sits several lines above the chain, before the param and tick lookups, so the reader has to carry it down past the missing-param branch.

For the start methods I want one private helper that takes the context and a prepared Intent, and that owns the null check, the targeting of the service and the try/catch. Each public method then states only what is particular to it: the first fills in PARAMS and ACTION, the second passes an Intent without extras. The two comments that explain the -1 default and the meaning of an Intent without extras stay with the methods they describe.

The obvious shortcut would be to have the no-argument form call the three-argument one with null params and -1. I reject that. It would put both extras on the Intent where today there are none, and the present comment says that an Intent without extras is what onStartCommand treats as a processing request. Reading the defaults back might well give the same values, but the Intent itself would differ, and the distinction would rest on a magic code instead of on absence. A shared helper keeps the two Intents exactly as distinct as they are now.

The helper cannot receive an Intent already aimed at the service, because the two-argument Intent constructor needs a usable context and the null check has to come before it. So the public methods create an empty Intent, and the helper calls setClass on it once the context is known to be non-null. That sets the same explicit component as the constructor does. The cost is that a call with a null context now creates a small object before being ignored, which no caller can notice.

One detail of the exception handling deserves care. The putExtra calls sit inside the try today and move out of it. They only place values in the Intent's extras and do not serialize them at that point, so I see no failure there that the catch was absorbing. Serialization of the params happens when the Intent is handed to the system, which is within context.startService, and that call stays inside the try. A params object that cannot be written still ends in a printed stack trace and not in an exception for the caller.

For the upload I want the choice in its own method that takes the action and the params and returns the Response, written as a switch on the existing constants. An int matched against constants is what a switch is for, and each case can return directly, so the mutable rsp variable is no longer needed. The page view case keeps passing REQUEST_PAGEVIEW as its second argument. I considered a table of small uploader objects keyed by code, but five fixed entries used from one place do not justify an interface and five classes.

The default branch must return null explicitly. The condition that follows tests rsp for null before reading its code, and only then deletes, so null is already the signal for keeping a record. Throwing for an unknown code would be a change in behaviour: the exception would escape before the rescheduling call and the run would end differently. The explanation of the unknown code moves to the new method, where it stands next to the branch it describes.

As a first example, take a stored record whose action is LOG_ERROR_ACTION and whose upload answers with 204. Today the comparisons with LOG_ACTION and LOG_SCHEMA_ACTION fail, the third matches, rsp holds the result of syncErrorReport, and since 204 is at least 200 and below 300 the record is deleted. Under the new lines the switch goes to that case, returns the same Response, and the unchanged condition deletes the record. With a 500 the record is kept in both, and the next run is requested either way.

As a second example, take a call to the plain startService with a null context. Now it returns at its own check; afterwards it hands an empty Intent to the helper, which returns at the same check, and no start is attempted. With a real context, both versions call startService once with an Intent naming LogService and holding no extras.

Callers need no adjustment. The frame-rate callback starts the service through startPageViewActionService and the free-stream log helper through startFreeStreamService, and the signatures of all public start methods remain. The key strings in the Intent are the same constants as before, and nothing about how records are stored is touched, so records already waiting in the database are read and sent just as they are today.

A test worth having would pin the two seams. With a recording context it should check that the three-argument start produces an Intent aimed at LogService with both extras, that the plain start produces one with none, that a null context does nothing, and that an exception from context.startService does not reach the caller. For the upload choice it should check each of the five codes against its Statistics call, and one unlisted code against a record that remains stored while another run is still scheduled.

@@ -82,52 +82,54 @@
     }
 
     public static void startService(Context context, IParams params, int logActionType) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAMS, params);
+        // The action code is read back with -1 as the default, so -1 is not usable as a real
+        // code.
+        intent.putExtra(ACTION, logActionType);
+        launch(context, intent);
+    }
+
+    public static void startService(Context context) {
+        // An Intent without extras is what onStartCommand treats as a request to process the
+        // stored queue.
+        launch(context, new Intent());
+    }
+
+    public static void startLogActionService(Context context, IParams params) {
+        startService(context, params, LOG_ACTION);
+    }
+
+    public static void startPageViewActionService(Context context, IParams params) {
+        startService(context, params, LOG_PAGEVIEW_ACTION);
+    }
+
+    public static void startErrorActionService(Context context, IParams params) {
+        startService(context, params, LOG_ERROR_ACTION);
+    }
+
+    public static void startFreeStreamService(Context context, IParams params) {
+        startService(context, params, LOG_FREE_STREAM_ACTION);
+    }
+
+    public static void startLogSchemaActionService(Context context, IParams shortLogReport) {
+        startService(context, shortLogReport, LOG_SCHEMA_ACTION);
+    }
+
+    /**
+     * Points the intent at this service and starts it. A null context is ignored and a failed
+     * start is only printed, so reporting statistics never breaks the caller.
+     */
+    private static void launch(Context context, Intent intent) {
         if (null == context) {
             return;
         }
         try {
-            Intent intent = new Intent(context, LogService.class);
-            intent.putExtra(PARAMS, params);
-            // The action code is read back with -1 as the default, so -1 is not usable as a real
-            // code.
-            intent.putExtra(ACTION, logActionType);
+            intent.setClass(context, LogService.class);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void startService(Context context) {
-        if (null == context) {
-            return;
-        }
-        try {
-            // An Intent without extras is what onStartCommand treats as a request to process the
-            // stored queue.
-            context.startService(new Intent(context, LogService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void startLogActionService(Context context, IParams params) {
-        startService(context, params, LOG_ACTION);
-    }
-
-    public static void startPageViewActionService(Context context, IParams params) {
-        startService(context, params, LOG_PAGEVIEW_ACTION);
-    }
-
-    public static void startErrorActionService(Context context, IParams params) {
-        startService(context, params, LOG_ERROR_ACTION);
-    }
-
-    public static void startFreeStreamService(Context context, IParams params) {
-        startService(context, params, LOG_FREE_STREAM_ACTION);
-    }
-
-    public static void startLogSchemaActionService(Context context, IParams shortLogReport) {
-        startService(context, shortLogReport, LOG_SCHEMA_ACTION);
     }
 
     @Override
@@ -208,8 +210,6 @@
             if (sqlMsg.isEmpty()) {
                return;
             }
-            // The stored action decides which Statistics upload is used; a code not listed below
-            // leaves rsp null, so the record stays stored.
             int action = (Integer) sqlMsg.get(ACTION);
             IParams param = (IParams) sqlMsg.get("param");
             String tick = (String) sqlMsg.get("time");
@@ -217,18 +217,7 @@
                 DataBaseUtil.deletStatisticsAction(tick);
                 return;
             }
-            Response rsp = null;
-            if (action == LOG_ACTION) {
-                rsp = Statistics.syncReportPlayAction(param);
-            } else if (action == LOG_SCHEMA_ACTION) {
-                rsp = Statistics.syncSchemaReport(param);
-            } else if (action == LOG_ERROR_ACTION) {
-                rsp = Statistics.syncErrorReport(param);
-            } else if (action == LOG_PAGEVIEW_ACTION) {
-                rsp = Statistics.syncLogReport(param, REQUEST_PAGEVIEW);
-            } else if (action == LOG_FREE_STREAM_ACTION) {
-                rsp = Statistics.syncFreeStreamReport(param);
-            }
+            Response rsp = upload(action, param);
             // Only a 2xx status deletes the record; a null response or any other code keeps it for
             // a later run.
             if (rsp != null && rsp.getCode() >= 200 && rsp.getCode() < 300) {
@@ -237,6 +226,27 @@
             // Rescheduling after every attempt, success or not, keeps runs going until
             // loadStatisticsBase returns an empty map.
             sendDeletMsg();
+        }
+
+        /**
+         * Sends the record through the Statistics upload matching its stored action. A code not
+         * listed here gives null, so the record stays stored.
+         */
+        private Response upload(int action, IParams param) {
+            switch (action) {
+            case LOG_ACTION:
+                return Statistics.syncReportPlayAction(param);
+            case LOG_SCHEMA_ACTION:
+                return Statistics.syncSchemaReport(param);
+            case LOG_ERROR_ACTION:
+                return Statistics.syncErrorReport(param);
+            case LOG_PAGEVIEW_ACTION:
+                return Statistics.syncLogReport(param, REQUEST_PAGEVIEW);
+            case LOG_FREE_STREAM_ACTION:
+                return Statistics.syncFreeStreamReport(param);
+            default:
+                return null;
+            }
         }
 
     }
